Every call to submitList on the extension list adapter throws away the whole list and redraws every row, even when only one extension was added, removed or renamed. Rows flash, the contact icon of every row is reset and its avatar reloaded, and none of the usual insert, remove or move animations play. The list should update only the rows that actually changed and animate the rest. A rename that keeps the first letter and the avatar should refresh just the name text. Resubmitting a list the caller has edited in place must still show the changes.

Today `submitList` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. The comment above it already admits the cost: no diffing happens, so row animations and per-item updates are lost. For every visible row, `onBindViewHolder` calls `bind`, and `updateViews` runs `contactIcon.reset()` before setting the letter and the avatar URL again. A shortcut configuration screen that adds one extension to its selection therefore repaints and resets the icon of every selected extension.

The fix this file points to is to work out the difference between the old and the new list and dispatch only that. `DiffUtil` lives in the same androidx RecyclerView package the adapter already depends on. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns two lists into precise insert, remove, move and change notifications. I prefer that to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and with either one `submitList` would become asynchronous, so the adapter's contents would no longer be settled when the call returns. Callers that read `getItemCount()` right after submitting would notice that. These lists are short, so a synchronous diff on the main thread is fine.

Diffing only works if the adapter remembers what it last showed. Right now `items` holds the caller's list by reference, as its comment says. Suppose the caller edits its own list in place and submits the same instance again. The old list and the new list are then one object, the diff finds nothing, and the screen would stop updating where it updates today. So the adapter has to keep its own copy. The constructor and `submitList` will both wrap the incoming list in a new `ArrayList`, and I rewrite the field comment to say that the adapter holds a snapshot and that caller changes appear only on the next submit. This matches how the activity uses the adapter: it constructs it with `emptyList()` and later passes `selectedExtensions` to `submitList`. Any change to that list only has to be resubmitted.

Copying the list is not enough, though. A copy still holds references to the same `Extension` objects. If those objects are mutable and the caller renames one in place, the old entry and the new entry are the same object, and any comparison that reads the objects at diff time calls them equal. I only know two things the row draws, `getName()` and `getAvatar()`. So at submit time I also capture those two values for every position in a parallel list, `drawnContents`, as small `Object[]` pairs of name and avatar. The content comparison runs on these captured values, not on the live objects. `Arrays.equals` compares the pairs element by element and handles nulls. Storing the avatar as `Object` means I don't depend on its exact return type.

For item identity I treat two entries as the same row when they are the same reference or `equals` each other. I don't know of any stable id on `Extension`, and keying rows on the name would merge two extensions that share a name. This rule never gives a wrong picture. If `Extension` is probably a value type whose `equals` covers the name, a renamed copy shows up as a remove plus an insert instead of a change. That is a different animation, but the screen ends up correct. If equality is by identity, edited objects are the same row and the captured contents detect the edit.

The second half of the comment, per-item updates, is about what a change does to a row. A full rebind calls `contactIcon.reset()`, which probably drops the loaded avatar and starts a reload. When only the name text changed, that is wasted work and a visible flicker. The callback's `getChangePayload` returns a private marker, `PAYLOAD_NAME_TEXT`, only when the avatar is unchanged and the first letter of the name is the same. The letter matters because `updateViews` derives the icon letter from the name's first character. In every other case it returns null, which RecyclerView treats as a full rebind.

On the binding side I override the three-argument `onBindViewHolder` that takes payloads. RecyclerView merges payloads for a row, and if any full change was queued in between it hands over an empty list. So the name-only path runs only when the list is non-empty and every payload is the marker. Otherwise it falls back to the existing two-argument bind, which stays exactly as it is. The holder gets a small `bindNameOnly` that sets `extension`, so later clicks report the new object, and sets `nameTextView` without touching `contactIcon`.

In `bindNameOnly` I keep the holder's convention of checking the argument with `Intrinsics.checkNotNullParameter`, the same way `bind` does. The existing order also holds: the field is assigned before any view is touched, so a click arriving between bind and draw sees the current extension.

The first-letter check copes with empty names the way `updateViews` does. `updateViews` shows an empty letter for an empty name, so two empty names count as the same letter and an empty name against a non-empty one does not. `updateViews` asserts a non-null name, so a null name should not really occur. I still treat a null in the letter comparison as "not the same letter", which forces a full bind rather than a crash inside the diff.

Example one: the adapter holds [A named "Alice", B named "Bob"] and the caller submits [A, B, C named "Carol"]. With the present lines, `notifyDataSetChanged` rebinds all three rows and resets both existing icons. With the new lines, the diff matches A and B by reference, their captured contents are equal, and the only dispatch is an insertion at position 2. Rows 0 and 1 keep their views and icons, and the new row animates in.

Example two: the caller renames B in place to "Bobby", keeps the avatar, and resubmits. The captured pair for position 1 was {"Bob", avatar} and the new one is {"Bobby", avatar}. The contents differ, the first letters are both 'B' and the avatars are equal, so the change carries `PAYLOAD_NAME_TEXT` and only the text view updates. If the rename were to "Rob" instead, the letters differ, the payload is null, and the row gets the full bind with its icon reset, just as it does today.

Besides `submitList`, the constructor now stores a copy and captures contents. It must, because the first diff compares against whatever the constructor stored. Before dispatching, `submitList` has to replace both `items` and `drawnContents`, so that binds triggered by the dispatch read the new list. The imports gain `DiffUtil`, `ArrayList`, `Arrays` and `Objects`. The constructor signature, `OnItemClickListener`, the public `getCallback` and `submitList`'s signature stay as they are, so the activity compiles unchanged and still receives `onItemClick` with the bound extension.

There is one behavioural difference a caller could notice. Edits made to the caller's list after it was handed over no longer show up if something else triggers a redraw. They appear only on the next submit. The field comment will say so. The only calling pattern I know of always submits after changing its selection, so it is unaffected.

A test should pin down several things. Submitting a list with one extra item produces a single insertion and no change to the existing positions. Resubmitting the same mutated list instance after an in-place rename produces a change at that position. A rename that keeps the first letter and avatar produces the name-text payload and leaves the icon untouched, while one that changes the letter or the avatar produces a payload-less change. Submitting an empty list after a non-empty one removes every row and leaves `getItemCount()` at zero.

@@ -7,21 +7,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.ui.widgets.ContactIconView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleExtensionAdapter extends RecyclerView.Adapter<SimpleExtensionAdapter.SimpleExtensionViewHolder> {
     private final OnItemClickListener callback;
     /**
-     * Stored by reference, not copied. Later changes to the caller's list reach the screen only on
-     * the next notify.
+     * A private snapshot of the last submitted list. Later changes to the caller's list reach the
+     * screen only when the list is submitted again.
      */
     private List<? extends Extension> items;
+    /**
+     * The name and avatar of every item, position by position, as they were when the list was
+     * submitted. The next submit compares against these, so edits made in place to the same
+     * Extension objects are still noticed.
+     */
+    private List<Object[]> drawnContents;
+    /**
+     * Change payload for a row whose name text differs while its first letter and avatar do not,
+     * so the contact icon can be left as it is.
+     */
+    private static final Object PAYLOAD_NAME_TEXT = new Object();
 
     
 
@@ -100,6 +115,18 @@
             updateViews();
         }
 
+        /**
+         * Binds an Extension whose name text differs from the shown one while its first letter and
+         * avatar do not. Only the name is redrawn and the contact icon is left alone.
+         *
+         * @param extension The Extension object to bind.
+         */
+        public final void bindNameOnly(Extension extension) {
+            Intrinsics.checkNotNullParameter(extension, "extension");
+            this.extension = extension;
+            this.binding.nameTextView.setText(extension.getName());
+        }
+
     }
 
     /**
@@ -113,7 +140,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(items, "items");
         this.callback = callback;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        this.drawnContents = contentsOf(this.items);
     }
 
     public static final OnItemClickListener getCallback(SimpleExtensionAdapter simpleExtensionAdapter) {
@@ -132,6 +160,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must be below items.size(). An out-of-range index throws from the list.
         holder.bind(this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleExtensionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only when every pending payload asks for the name text alone is the contact icon left
+        // untouched. Any other case, including no payload at all, takes the full bind.
+        if (!payloads.isEmpty() && allNameTextPayloads(payloads)) {
+            holder.bindNameOnly(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean allNameTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,9 +199,85 @@
      */
     public final void submitList(List<? extends Extension> chat) {
         Intrinsics.checkNotNullParameter(chat, "chats");
-        // Replaces the list wholesale and redraws every row. No diffing takes place, so row
-        // animations and per-item updates are lost.
-        this.items = chat;
-        notifyDataSetChanged();
+        // Takes a snapshot of the new list and dispatches only the rows that were inserted,
+        // removed, moved or changed, so unchanged rows keep their views and row animations play.
+        List<? extends Extension> newItems = new ArrayList<>(chat);
+        List<Object[]> newContents = contentsOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExtensionDiffCallback(this.items, this.drawnContents, newItems, newContents));
+        this.items = newItems;
+        this.drawnContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object[]> contentsOf(List<? extends Extension> list) {
+        List<Object[]> contents = new ArrayList<>(list.size());
+        for (Extension extension : list) {
+            contents.add(new Object[]{extension.getName(), extension.getAvatar()});
+        }
+        return contents;
+    }
+
+    private static boolean sameFirstLetter(Object oldName, Object newName) {
+        if (!(oldName instanceof String) || !(newName instanceof String)) {
+            return false;
+        }
+        String oldText = (String) oldName;
+        String newText = (String) newName;
+        if (oldText.isEmpty() || newText.isEmpty()) {
+            return oldText.isEmpty() && newText.isEmpty();
+        }
+        return oldText.charAt(0) == newText.charAt(0);
+    }
+
+    /**
+     * Compares two submitted lists. Rows match when they hold the same or an equal Extension, and
+     * their contents are compared on the name and avatar captured at submit time.
+     */
+    private static final class ExtensionDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Extension> oldItems;
+        private final List<Object[]> oldContents;
+        private final List<? extends Extension> newItems;
+        private final List<Object[]> newContents;
+
+        ExtensionDiffCallback(List<? extends Extension> oldItems, List<Object[]> oldContents,
+                              List<? extends Extension> newItems, List<Object[]> newContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Extension oldItem = this.oldItems.get(oldItemPosition);
+            Extension newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(this.oldContents.get(oldItemPosition), this.newContents.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object[] oldContent = this.oldContents.get(oldItemPosition);
+            Object[] newContent = this.newContents.get(newItemPosition);
+            if (Objects.equals(oldContent[1], newContent[1]) && sameFirstLetter(oldContent[0], newContent[0])) {
+                return PAYLOAD_NAME_TEXT;
+            }
+            return null;
+        }
     }
 }
